Every connection problem that is not TLS, auth or JSON ends up as the same "connexion interrompue" message. A phone with no usable network and a service that is simply too slow to answer need different advice, and the code should tell them apart.

Today `exception()` checks for an existing AssistantFailure, then SSLException, then the French reconnect phrases in the message, then JSONException. Anything left becomes kind "network", code "connection_interrupted", retry 750, with one message about an interrupted connection. That bucket includes two common cases that call for different advice. A DNS lookup that fails, such as `UnknownHostException` with "Unable to resolve host", usually means the phone is offline or its network blocks the service, so retrying at once is pointless. A read or connect timeout (`SocketTimeoutException`) means the service is slow, and a short wait is the right advice.

I want to keep kind "network" and the 750 ms retry for both. The retry and backoff logic elsewhere probably keys on `kind`, and a new kind could silently change retry behaviour. Only the code and the French message change, so the user gets an accurate hint and `info()` reports a more precise code. Both are standard `java.net` exceptions, so I only need two imports and two `instanceof` branches.

The branches go after the JSONException test and just before the generic fallback. That way the SSL, auth-phrase and JSON rules keep their priority. A timeout message like "Read timed out" or an unknown-host message never contains "reconnecte", "connecte ton" or "pas autorisé", so the auth check cannot capture them. A plain `new IOException()` still reaches the fallback and keeps "connection_interrupted" with 750 ms, as it does now. `SocketTimeoutException` is an `InterruptedIOException`, but nothing earlier tests for that, so ordering is not an issue. The javadoc says every result except "the network fallback" has retry 0. With three network results that wording becomes misleading, so I update it.

Examples: `exception(new SocketTimeoutException("timeout"))` gives network / connection_interrupted / 750 today. Afterwards it gives network / timeout / 750 with a message saying the service is taking too long. `exception(new UnknownHostException("Unable to resolve host"))` goes from connection_interrupted to host_unreachable, with a message about checking that the network is active. Tests should pin both codes, that kind stays "network" and retryMs stays 750, and that a bare IOException still yields "connection_interrupted".

@@ -7,6 +7,8 @@
 package com.fenbetia.nikdono;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -139,8 +141,8 @@
     }
 
     /**
-     * An AssistantFailure is returned unchanged. Every other result except the network fallback
-     * carries status 0 and retry 0.
+     * An AssistantFailure is returned unchanged. Every other result except the network ones
+     * (timeout, unknown host and the interrupted-connection fallback) carries status 0 and retry 0.
      */
     static AssistantFailure exception(Exception error) {
         if (error instanceof AssistantFailure) return (AssistantFailure) error;
@@ -161,6 +163,16 @@
             return new AssistantFailure("response", "invalid_response", 0, 0,
                     "Le service a renvoyé une réponse illisible. Réessaie ; aucune proposition partielle n’a été appliquée.");
         }
+        // Timeouts and unresolved hosts stay network failures with the same 750 ms delay, but get
+        // their own code and advice.
+        if (error instanceof SocketTimeoutException) {
+            return new AssistantFailure("network", "timeout", 0, 750,
+                    "Le service met trop de temps à répondre. Réessaie dans quelques instants ; aucune proposition n’a été appliquée.");
+        }
+        if (error instanceof UnknownHostException) {
+            return new AssistantFailure("network", "host_unreachable", 0, 750,
+                    "Le service de l’assistant est introuvable depuis ce téléphone. Vérifie que le réseau est actif, puis réessaie.");
+        }
         // Anything unmatched counts as an interrupted connection, with a 750 ms retry delay.
         return new AssistantFailure("network", "connection_interrupted", 0, 750,
                 "La connexion à l’assistant a été interrompue. Vérifie le réseau si le nouvel essai échoue.");
